The community screen's tabs cannot be changed safely once the pager is set up. Replacing the tab list leaves created pages under their old positions, so a lookup can return another tab's page. Allow the tabs to be replaced in place, with lookups still matching.

The tab list lives in items, a public field that can be reassigned, but created pages live in fragments under the position they had when they were built. Nothing ties the two together after that. getFragment simply reads the entry for a position, so if the list changes shape, a position can answer with a page belonging to a tab that has moved or gone. A plain field assignment also tells the pager nothing.

Take tabs A, B and C, all with created pages, and a new list of A and C. With only items reassigned, getFragment(1) still returns B's page although position 1 is now C, and getFragment(2) returns C's page for a position that no longer exists. With a proper replacement operation, getFragment(1) returns C's page and getFragment(2) returns null. If D is then put in front, D has no page yet, so position 0 gives null while A and C answer at 1 and 2.

Keying fragments by tab would avoid the re-keying, but the field is public and callers look pages up by position, for example through CommunityFragment.indexOfRecent. I prefer to keep that contract and move the entries. I copy the stored pages, clear the array, and for each new tab fetch its page by its index in the old list. A tab absent from the old list has index -1, and since pages are stored under real positions, that finds nothing. Only then do I swap items and call notifyDataSetChanged. A full notification is blunt, but it is correct for any mix of inserts, removals and moves. The pager may rebuild some pages afterwards; a later creation overwrites the entry, so that stays consistent.

The old list must still be intact when the positions are worked out, so a caller has to pass a new list, not the current one altered; I state that in the comment. Moved pages are not announced again on fragmentCreated, because nothing is created. Tests should pin down removal, insertion in front, reordering, and a tab whose page was never created.

@@ -35,7 +35,7 @@
     public List<? extends CommunityTab> items;
     /**
      * Keyed by position widened to long, it holds the most recently created page for each
-     * position; a later creation overwrites the entry.
+     * position; a later creation overwrites the entry, and updateItems moves it with its tab.
      */
     public final LongSparseArray<Fragment> fragments;
     public final CommunityMeta communityMeta;
@@ -63,6 +63,24 @@
     public final Fragment getFragment(int position) {
         // Returns null until the page at this position has been created.
         return this.fragments.get(position);
+    }
+
+    /**
+     * Replaces the tabs and moves each created page to its tab's new position; pages of dropped
+     * tabs are forgotten. Pass a new list, not the current one modified in place.
+     */
+    public final void updateItems(List<? extends CommunityTab> newItems) {
+        LongSparseArray<Fragment> created = this.fragments.clone();
+        this.fragments.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            // A tab that was not in the old list has index -1, which never holds a page.
+            Fragment fragment = created.get(this.items.indexOf(newItems.get(i)));
+            if (fragment != null) {
+                this.fragments.put(i, fragment);
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
